PORT IPLIST always returns every non-loopback address on the server, IPv4 and IPv6 mixed together, and any argument is refused with 400. On a host with many IPv6 addresses, someone who wants only the IPv4 ones must pick them out by hand. Let the command take an optional IPV4 or IPV6 argument, in any letter case, that limits the list to that family. If nothing matches, the 128 reply should say which family was empty. Any other argument, or more than one, should still give 400. Without an argument, replies stay as they are. The help text should describe the new form.

PORT IPLIST is all or nothing today. The only test applied to an address in the loop is `!inetAddress.isLoopbackAddress()`, so everything that is not loopback produces a 127 line. The argument check makes narrowing impossible, because a single token in `args` is enough to set a 400 response and return. An operator who wants just the IPv4 addresses has to read through the IPv6 ones, and a script has to tell them apart by the shape of the text after `address=`.

The need is worth meeting inside the command because it already holds the answer in typed form. Each element is an `InetAddress`, and the platform represents the two families as `Inet4Address` and `Inet6Address`. Once the address has gone through `getHostAddress()` that distinction survives only as punctuation. An IPv6 address may also carry a scope suffix in that string, which makes guessing from text less pleasant still. Checking the runtime class is exact and needs no parsing.

I take an optional argument on the existing command rather than a separate command. The space is free, since every argument is currently rejected, so no request that succeeds today can change meaning. The words are IPV4 and IPV6, compared without regard to case, because someone typing at a command prompt should not be refused over capitals. I also consider filtering by interface name, but the value sent is a trimmed display name, which can contain spaces, and `args` is a `StringTokenizer`. That would need a quoting rule this command does not have, so I leave it out.

For the structure I use a small private enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`. Each value carries the address class it accepts and the text for an empty result. The alternative is a nullable string compared in the loop and again at the 128 reply, which spreads one decision over several places. With the enum the loop asks `family.includes(inetAddress)` and the final reply reads `family.emptyText`. `ANY` uses `InetAddress.class`, so it accepts every address and the default path needs no special case.

Parsing deserves some care. `fromArgument` recognises only the two family words and returns null for everything else. I do not use `valueOf`, because it throws on unknown input, is case sensitive, and would accept `ANY` as a typed word. `ANY` is an internal default that the help text does not offer, so typing it gives 400 like any other unknown word. The caller then checks `family == null || args.hasMoreTokens()`, so `IPV4 IPV6` or `IPV4 extra` is refused as well. The response is the same 400 with a null text as before, and it is set before any interface is looked at.

Take a host whose one non-loopback interface, with display name `eth0`, has one IPv4 and one IPv6 address. With no argument the present lines give two 127 lines, each ending in `interface=eth0`. Under the new lines `family` stays `ANY`, `includes` is true for both, and the same two lines come out in the same order. With `ipv4` the present lines give 400. Under the new lines the token maps to `IPV4`, the IPv6 address fails `includes`, and exactly one 127 line is sent.

Now take a host with only IPv4 addresses besides loopback, and the argument `IPV6`. The present lines again answer 400. Under the new lines no address passes, `interfacesFound` stays at 0, and the 128 reply is sent. Saying "no interfaces found" there would be misleading, because the host plainly has interfaces, so the text becomes "no IPv6 interfaces found". The code stays 128, so a client that looks at the number needs no new case, and the wording without an argument remains "no interfaces found".

Loopback handling is untouched by the filter. The loopback test still applies first, so asking for `IPV6` on a host whose only IPv6 address is the loopback one ends in the 128 reply rather than a line for it. The comment above that condition currently says only loopback addresses go uncounted, which would no longer be the whole story, so it has to mention the family as well. The comment at the top says any argument gives 400, and that also becomes false and needs rewriting.

The help text has to change along with the behaviour, since it is where an operator would find the option. The syntax line gains `[IPV4 | IPV6]`, and a third line explains what the argument does. The existing description line stays as it is. `setHelpText` already takes an array of strings, so a longer array should be fine, though I infer that from this call and would check how the help is printed.

A test should pin down the argument rules first: no argument accepted, `IPV4` and `ipv6` accepted, and `ANY`, an unknown word and two tokens each giving 400. The listing itself depends on the machine, so I would compare results rather than fix them: the lines for `IPV4` and those for `IPV6` together should match the unfiltered list, with none in both. The three 128 texts probably need a controlled host or direct checks on the enum.

@@ -1,13 +1,16 @@
 /*
  * Implements PORT IPLIST. With no arguments it walks every network interface on the host and sends
  * one 127 line per non-loopback address, giving the address and the interface's trimmed display
- * name, or 128 when no such address exists. Any argument gives 400, and a failure to enumerate
- * interfaces gives 408.
+ * name, or 128 when no such address exists. A single argument, IPV4 or IPV6 in any letter case,
+ * limits the list to addresses of that family. Any other argument, or more than one, gives 400, and
+ * a failure to enumerate interfaces gives 408.
  */
 package unnamed;
 
 import com.brinono.cgate.cmd.Command;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -16,12 +19,50 @@
 
 public final class IpListCommand extends Command
 {
+	/** The addresses to list, with the text of the 128 reply when there are none. */
+	private enum AddressFamily
+	{
+		ANY(InetAddress.class, "no interfaces found"),
+		IPV4(Inet4Address.class, "no IPv4 interfaces found"),
+		IPV6(Inet6Address.class, "no IPv6 interfaces found");
+
+		private final Class<? extends InetAddress> addressClass;
+		private final String emptyText;
+
+		AddressFamily(final Class<? extends InetAddress> addressClass, final String emptyText)
+		{
+			this.addressClass = addressClass;
+			this.emptyText = emptyText;
+		}
+
+		boolean includes(final InetAddress inetAddress)
+		{
+			return addressClass.isInstance(inetAddress);
+		}
+
+		/** Returns the family named by a command argument, or null if it names none. */
+		static AddressFamily fromArgument(final String argument)
+		{
+			if (IPV4.name().equalsIgnoreCase(argument))
+			{
+				return IPV4;
+			}
+			if (IPV6.name().equalsIgnoreCase(argument))
+			{
+				return IPV6;
+			}
+			// ANY is only the default, it cannot be asked for by name.
+			return null;
+		}
+	}
+
 	public IpListCommand()
 	{
 		this.accessControl = new AccessLevel(4);
 		name = "Return a list of IP interfaces on the C-Gate server";
-		setHelpText(new String[]{"syntax: PORT IPLIST",
-								  "Return a list of IP interfaces on the server."});
+		setHelpText(new String[]{"syntax: PORT IPLIST [IPV4 | IPV6]",
+								  "Return a list of IP interfaces on the server.",
+								  "With IPV4 or IPV6, list only the addresses of that family."});
 	}
 
 	@Override
@@ -31,11 +72,16 @@
 	        		final CommandSession response)
 	{
 		int interfacesFound = 0;
+		AddressFamily family = AddressFamily.ANY;
 		if (args != null && args.hasMoreTokens())
 		{
-	        // Bad syntax (expected no arguments)
-	        response.setPendingResponse(400, null);
-	        return false;
+			family = AddressFamily.fromArgument(args.nextToken());
+			if (family == null || args.hasMoreTokens())
+			{
+				// Bad syntax (expected at most one argument, an address family)
+				response.setPendingResponse(400, null);
+				return false;
+			}
 		}
 		/* Loopback addresses are skipped below */
 		Enumeration<NetworkInterface> networkInterfaces = null;
@@ -70,9 +116,9 @@
 			{
 				final InetAddress inetAddress = inetAddresses.nextElement();
 				final String ipAddress = inetAddress.getHostAddress();
-				// Loopback addresses are not counted, so a host with only loopback addresses ends
-				// with the 128 reply.
-				if (!inetAddress.isLoopbackAddress())
+				// Loopback addresses and addresses outside the requested family are not counted, so
+				// a host with no others ends with the 128 reply.
+				if (!inetAddress.isLoopbackAddress() && family.includes(inetAddress))
 				{
 		            response.setPendingResponse(127, "address=" + ipAddress +  " interface=" + ifName);
 	                ++interfacesFound;
@@ -82,7 +128,7 @@
 		if (interfacesFound == 0)
 		{
 			response.setPendingResponse(128,
-					   "no interfaces found");
+					   family.emptyText);
 		}
 		return false;
 	}
